The credit-note tests can only attach a note to the first line of an invoice, because the note helper always references invoice detail 1. Nothing checks that a note against another line is numbered, related to the invoice and lowers only that line's balance. Add that case so the per-line balance behaviour is covered beyond the first line.

The helper `nota` builds a document with `factura(factura.getCodigoCliente(), valor)`, sets the type and then calls `getDetalles().get(0).setReferenciaFactura(1L)`. Detail 1 is hard-wired. Every note and pre-note in the suite that keeps the helper's details therefore credits the first invoice line. The balance check in the first test can only show detail 1 going from 10 to 0 while the other line stays at 20. It never shows a note on a later line reducing that line while leaving detail 1 alone. A bug that always debits the first line, or that ignores `referenciaFactura` entirely, would pass every current assertion.

I want the helper to accept the detail to reference. The existing three-argument `nota` keeps its signature and becomes a thin call to a four-argument version that passes `1L`, so both current tests and any other use of it behave exactly as today. I considered copying the helper body into the new test and changing the literal there. That would duplicate the one piece of setup whose purpose is tying a note to an invoice line, so I give that setup a parameter instead. The new parameter is a `Long`. That works whether `setReferenciaFactura` takes a boxed or a primitive value.

The new test registers an invoice for a fresh client, 4303, with lines of 10 and 20, following the pattern of the first test. It then registers a type "04" note of 5 against detail 2. It checks the fiscal number pattern `001-002-` plus nine digits, and that the invoice's first relation carries that number. Next it queries the invoice's details by example, as the first test does, and runs `transObtenerSaldosDetalleNota`. It asserts there are exactly 2 details, so the loop cannot pass vacuously. Detail codes are probably 1 and 2 in the order of the values given to `factura`, since the first test relies on detail 1 being the 10 line.

With the present helper the only possible outcome is the one already tested: a note of 10 puts detail 1 at valorUnitario 0 and npValorUnitarioFactura 10, while the other line shows 20/20. With the new helper and a note of 5 on detail 2, the test expects detail 2 at valorUnitario 15 with npValorUnitarioFactura still 20, and detail 1 untouched at 10/10. If the service applied the note to the wrong line, detail 1 would read 5 and the test would fail.

The file's header comment says each test attaches notes to the first detail and describes only two tests. Both statements become false, so I reword that part to mention the chosen detail and the third test. Nothing in the existing tests changes: they still reference detail 1 through the unchanged three-argument call. No assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests credit notes against a stored invoice. Each test registers an invoice through the billing
- * service and attaches notes or pre-notes to its first detail with nota. It then checks the stored
- * documents, their fiscal numbers and the relation rows that relaciones returns. The first test
- * covers the invoice balance; the second turns pre-notes into numbered notes, once with an invoice
- * and once without.
+ * service and attaches notes or pre-notes to one of its details with nota, the first detail unless
+ * another is given. It then checks the stored documents, their fiscal numbers and the relation rows
+ * that relaciones returns. The first test covers the invoice balance; the second turns pre-notes
+ * into numbered notes, once with an invoice and once without; the third credits the second detail
+ * and checks that only its balance drops.
  */
 package ec.com.smx.facturacion.servicio;
 
@@ -38,11 +39,16 @@
 
 	/** Nota (o prenota) por el valor sobre el detalle 1 de la factura. */
 	static DocumentoDTO nota(String tipo, DocumentoDTO factura, double valor) {
+		return nota(tipo, factura, 1L, valor);
+	}
+
+	/** Nota (o prenota) por el valor sobre el detalle indicado de la factura. */
+	static DocumentoDTO nota(String tipo, DocumentoDTO factura, Long detalle, double valor) {
 		// factura builds a document for the invoice's client and the given value. Only its first
-		// detail is then tied to invoice detail 1, so factura must return at least one detail.
+		// detail is then tied to the given invoice detail, so factura must return at least one detail.
 		DocumentoDTO nota = factura(factura.getCodigoCliente(), valor);
 		nota.setCodigoTipoDocumento(tipo);
-		nota.getDetalles().get(0).setReferenciaFactura(1L);
+		nota.getDetalles().get(0).setReferenciaFactura(detalle);
 		return nota;
 	}
 
@@ -156,4 +162,31 @@
 		uso.getId().setCodigoAutorizacion(aut.getId().getCodigoAutorizacion());
 		assertEquals(1, contar(uso));
 	}
+
+	@Test
+	public void registraNotaSobreOtroDetalleDeLaFactura() throws Exception {
+		FacturacionS facturacion = FacturacionFactory.getFacturacionService();
+		DocumentoDTO factura = factura(4303L, 10.0, 20.0);
+		facturacion.transRegistrarDocumento(factura, null);
+
+		// A note of 5 tied to detail 2 must be numbered and related like one on detail 1.
+		DocumentoDTO nota = nota("04", factura, 2L, 5.0);
+		facturacion.transRegistrarNotaCredito(nota, factura, null);
+		assertTrue(nota.getNumeroDocumento().matches("001-002-\\d{9}"));
+		assertEquals(nota.getNumeroDocumento(), relaciones(factura).get(0).getRelacion().getNumeroDocumento());
+
+		DetalleDocumentoDTO plantilla = new DetalleDocumentoDTO();
+		plantilla.getId().setCodigoCompania(1);
+		plantilla.getId().setCodigoDocumento(factura.getId().getCodigoDocumento());
+		List<DetalleDocumentoDTO> detalles = new ArrayList<DetalleDocumentoDTO>(
+				facturacion.transObtenerDetDocumentoByObject(plantilla));
+		// Only detail 2 drops, from 20 to 15; detail 1 keeps 10 in both fields.
+		facturacion.transObtenerSaldosDetalleNota(null, detalles);
+		assertEquals(2, detalles.size());
+		for (DetalleDocumentoDTO detalle : detalles) {
+			boolean conNota = detalle.getId().getCodigoDetalle().equals(2L);
+			assertEquals(conNota ? 15.0 : 10.0, detalle.getValorUnitario(), 0.001);
+			assertEquals(conNota ? 20.0 : 10.0, detalle.getNpValorUnitarioFactura(), 0.001);
+		}
+	}
 }
